The predation analysis queue can only be appended to. Once a skill is absorbed it stays in line until it finishes or is dropped by the tick, and only the head entry makes progress. A player who fills the queue with skills they do not care about cannot free a slot, and later absorptions are simply lost with the "full" message. A player also cannot move the skill they actually want to the front. Players should be able to cancel any queued entry and move any entry to the head, and no entry should lose the analysis progress it already has.

Today the queue lives in the player's progression data as a list of compounds under one key. Each compound holds the skill id string, the ticks needed, the ticks done and the last milestone shown. `enqueue` appends to that list and `tick` advances only the compound at index 0, once every 20 ticks. `views` turns the list into overlay rows. Entries leave the list in only two ways. The tick drops the head when it is invalid or already owned permanently, or the tick removes the head once its done count reaches its need. Nothing in the class lets the player act on the queue.

That hurts because the queue is capped. When `queue.size() >= ProgressionConfig.PREDATION_ANALYSIS_QUEUE.get()`, `enqueue` shows the red "full" message and returns true, so the caller treats the skill as handled and it is gone for good. With strict head-only progress, a player who absorbed a few unwanted skills has to sit through all of them before anything new can be stored. The order is also fixed by absorption order, even when the player urgently wants the third entry.

I want two public operations, `cancel` and `prioritize`, both keyed by the skill id string. I choose the string because `View` already carries `id` as a string, and every overlay row the client receives has that id. A UI or command built on those rows can hand the id straight back without resolving anything. Entries are stored with `registryId.toString()`, and `views` reports `id.toString()` of the parsed id, so for normal entries the two strings agree. Matching is an exact string comparison, the same comparison the duplicate check in `enqueue` already does.

That duplicate check is a linear scan comparing `queue.getCompound(i).getString("skill")` with the registry id. The new operations need the same lookup. So I pull it into a private `indexOf(ListTag, String)` that returns the position or -1, and make `enqueue` use it. `enqueue` keeps the same behaviour: a match still returns true with the "already queued" meaning. I write the comparison as stored-string.equals(id), so a null id simply finds nothing instead of throwing.

Resolving an entry to a skill is also repeated. `tick` parses the head's id with `ResourceLocation.tryParse` and looks it up in the registry, and its "announce next" block does the same for the new head. `cancel` and `prioritize` need it too, so a private `resolve(CompoundTag)` returns the skill or null and `tick` uses it for the head. I leave `views` alone, because it needs the parsed `ResourceLocation` for the row id as well. Rewriting it would risk changing what the overlay reports.

The "announce next" block at the end of `tick` becomes a private `announceNext(player, queue)`. It shows the same DARK_AQUA "next" message under the same conditions: the queue is non-empty and its head resolves. It returns whether it announced anything. `tick` calls it and ignores the result. `cancel` uses the result to decide whether to play the start effect for the new head. An unresolvable new head still gets no message and is removed by the next tick pass, as before.

`cancel` looks up the index and returns false if the id is not queued. Otherwise it resolves the entry for its display name, removes it, saves, and shows a gray "cancelled" line. If the entry cannot be resolved any more, the name falls back to a literal of the id string, so even a stale entry can be cancelled. When the cancelled entry was the head, analysis passes to the next entry. In that case I announce it and send the analysis effect with the new head's own progress, matching the start effect `enqueue` plays for a fresh head. The save happens before any feedback, as it does elsewhere. This is needed because `queue` may return a detached list when the key is absent.

`prioritize` returns false for a missing id and also for the entry already at index 0, since there is nothing to move. It also returns false when the entry does not resolve. Moving an entry that `tick` will immediately drop would only waste the pass and confuse the player. Otherwise it takes the compound out of its position, inserts it at index 0 with `queue.add(0, entry)`, saves, shows a DARK_AQUA "prioritized" line and plays the effect at that entry's current fraction. The compound itself is moved, not rebuilt, so `done`, `need` and `milestone` travel with it. The entry that was the head keeps its partial progress and milestone and resumes from there once it is back in front. It will not re-announce quarters it already reached.

For the effect fraction I add a small `progressOf` helper. It uses the same floor of 20 for need and the same clamp of done to need that `views` applies, so the effect never shows more than 1.

Here is an example at speed 1. The queue holds A with need 1800 and done 900 (milestone 2), then B and C, both fresh at 1800. `views` currently reports 45, 135 and 225 cumulative seconds. After `prioritize(player, C's id)` the order is C, A, B. The rows become C at 90 seconds, A at 90 + 45 = 135 and B at 135 + 90 = 225. A still shows progress 0.5, and on its return the next announced milestone is 75%. With the original order, `cancel(player, A's id)` leaves B then C. The player sees A's cancellation, then "next" for B, and the effect fires at fraction 0. B starts gaining ticks on the following pass of `tick`.

On threading, both operations mutate the same list that `tick` mutates. They have to run on the server thread, which is probably where any network handler for them will already queue its work. Neither checks `enabled()`, just as `enqueue` does not. Deciding whether the feature is active stays with the caller. The new messages use the keys `tensura_progression_addon.analysis.cancelled` and `tensura_progression_addon.analysis.prioritized`. Those still have to be added to the language files, or players will see the raw keys.

The existing callers keep working unchanged. `enqueue`, `tick` and `views` keep their signatures, results and messages. The mist scope group of `begin`, `end`, `endOfTick`, `currentMist` and `inPermanentPredation` is untouched. The stored format is unchanged too: entries keep the same four keys and only their order or presence changes. The file header and class comments get a sentence naming the two new operations so they stay accurate.

A test should pin down several things. Prioritizing a later entry moves exactly that compound to index 0 and keeps its done and milestone values. The former head keeps its own progress. Prioritizing the head or an unknown id returns false and leaves the list as it was. Cancelling a middle entry keeps the others in order. Cancelling the head makes the next entry the one `tick` advances. Cancelling a stale id that no longer resolves still removes it. A test should also check that `enqueue` still reports an already queued skill as true without adding a second entry.

@@ -2,7 +2,8 @@
  * Keeps a per-player queue of absorbed skills in the player's progression data, each entry a
  * compound holding the skill id, the ticks needed, the ticks done and the last milestone shown.
  * enqueue appends entries, tick advances only the head entry once per second, scaled by speed, and
- * teaches the skill when it completes, and views turns the queue into overlay rows. A second group
+ * teaches the skill when it completes, and views turns the queue into overlay rows. cancel drops an
+ * entry and prioritize moves one to the head; both keep the progress stored in every entry. A second group
  * shares thread-local state: begin records the acting predator mist's remove time and the game
  * time, and end or endOfTick clears it. currentMist and inPermanentPredation read that state in
  * between. uniqueSkillOverride decides from a gamerule and the source skill whether a unique skill
@@ -41,7 +42,8 @@
 
 /**
  * Timed analysis of skills absorbed by predation: each absorbed skill is queued, milestones are shown,
- * and the player learns the skill once the time elapses. Cast speed shortens the analysis.
+ * and the player learns the skill once the time elapses. Cast speed shortens the analysis. Queued
+ * entries can be cancelled or moved to the head without losing their progress.
  */
 public final class PredationAnalysis {
 
@@ -62,6 +64,34 @@
 
     private static void save(ServerPlayer player, ListTag list) {
         PlayerProgressData.root(player).put(KEY, list);
+    }
+
+    /**
+     * Position of the entry whose stored skill id equals the given string, or -1 when none does.
+     */
+    private static int indexOf(ListTag queue, String id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.getCompound(i).getString("skill").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skill named by an entry, or null when its id does not parse or is not registered.
+     */
+    private static ManasSkill resolve(CompoundTag entry) {
+        ResourceLocation id = ResourceLocation.tryParse(entry.getString("skill"));
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
+
+    /**
+     * Fraction done of an entry, with the same floor on need and clamp on done as the overlay rows.
+     */
+    private static float progressOf(CompoundTag entry) {
+        int need = Math.max(20, entry.getInt("need"));
+        return (float) Math.min(need, entry.getInt("done")) / need;
     }
 
     /**
@@ -104,10 +134,8 @@
         ListTag queue = queue(player);
         // Duplicates are matched by the registry id string and report true, so the caller treats
         // the skill as handled.
-        for (int i = 0; i < queue.size(); i++) {
-            if (registryId.toString().equals(queue.getCompound(i).getString("skill"))) {
-                return true; // already queued
-            }
+        if (indexOf(queue, registryId.toString()) >= 0) {
+            return true; // already queued
         }
         // A full queue still returns true, but the skill is dropped after the red message.
         if (queue.size() >= ProgressionConfig.PREDATION_ANALYSIS_QUEUE.get()) {
@@ -160,8 +188,7 @@
         }
         // Only the head entry progresses, so entries behind it wait in order.
         CompoundTag current = queue.getCompound(0);
-        ResourceLocation id = ResourceLocation.tryParse(current.getString("skill"));
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+        ManasSkill skill = resolve(current);
         // Dropping an entry uses up this pass, and the next entry starts progressing one second
         // later.
         if (skill == null || ownsPermanently(player, skill)) {
@@ -208,17 +235,76 @@
                     .withStyle(ChatFormatting.RED), false);
         }
         // Announce next skill, if any.
-        if (!queue.isEmpty()) {
-            // The next skill is announced only if its id resolves. An unresolvable head is removed
-            // on the next pass.
-            ResourceLocation nextId = ResourceLocation.tryParse(queue.getCompound(0).getString("skill"));
-            ManasSkill next = nextId == null ? null : SkillAPI.getSkillRegistry().get(nextId);
-            if (next != null) {
-                player.displayClientMessage(Component.translatable(
-                                "tensura_progression_addon.analysis.next", next.getName())
-                        .withStyle(ChatFormatting.DARK_AQUA), false);
-            }
-        }
+        announceNext(player, queue);
+    }
+
+    /**
+     * Removes the queued entry with the given skill id. Returns false when no entry matches. When
+     * the head is cancelled, the next entry takes over with the progress it already has.
+     */
+    public static boolean cancel(ServerPlayer player, String id) {
+        ListTag queue = queue(player);
+        int index = indexOf(queue, id);
+        if (index < 0) {
+            return false;
+        }
+        // An entry that no longer resolves can still be cancelled; its raw id stands in for the name.
+        ManasSkill skill = resolve(queue.getCompound(index));
+        queue.remove(index);
+        save(player, queue);
+        Component name = skill == null ? Component.literal(id) : skill.getName();
+        player.displayClientMessage(Component.translatable(
+                        "tensura_progression_addon.analysis.cancelled", name)
+                .withStyle(ChatFormatting.GRAY), false);
+        // Removing the head hands the analysis to the next entry, which starts on the next pass of tick.
+        if (index == 0 && announceNext(player, queue)) {
+            fx(player, progressOf(queue.getCompound(0)), false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the queued entry with the given skill id to the head so that it is analysed next.
+     * Returns false when no entry matches, when it is already the head or when it does not resolve.
+     * Every entry keeps its done ticks and milestone, so the former head resumes where it stopped.
+     */
+    public static boolean prioritize(ServerPlayer player, String id) {
+        ListTag queue = queue(player);
+        int index = indexOf(queue, id);
+        if (index <= 0) {
+            return false;
+        }
+        CompoundTag entry = queue.getCompound(index);
+        ManasSkill skill = resolve(entry);
+        if (skill == null) {
+            return false; // tick would drop it on its next pass
+        }
+        queue.remove(index);
+        queue.add(0, entry);
+        save(player, queue);
+        player.displayClientMessage(Component.translatable(
+                        "tensura_progression_addon.analysis.prioritized", skill.getName())
+                .withStyle(ChatFormatting.DARK_AQUA), false);
+        fx(player, progressOf(entry), false);
+        return true;
+    }
+
+    /**
+     * Announces the head of the queue. Returns false when the queue is empty or its head does not
+     * resolve; an unresolvable head is removed on the next pass of tick.
+     */
+    private static boolean announceNext(ServerPlayer player, ListTag queue) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        ManasSkill next = resolve(queue.getCompound(0));
+        if (next == null) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatable(
+                        "tensura_progression_addon.analysis.next", next.getName())
+                .withStyle(ChatFormatting.DARK_AQUA), false);
+        return true;
     }
 
     /**
